The fish feeder container spreads its slot layout across bare numbers: 0, 1, 2, 3, 30 and 39 are repeated in the slot setup and all through the shift-click method. The dried kelp test is written twice, once on the slot and once in the shift-click routing, and the two copies read the id in different ways. The player-side routing is a long chain of near-identical "merge or give up" branches. Please simplify this so the layout and the kelp rule each live in one place. Shift-click and slot behaviour must stay exactly as they are now.

The container has three machine slots followed by the player's inventory. Slot 0 is a SlotSpecific restricted to IItemElectric. Slot 1 is an anonymous Slot whose func_75214_a compares the stack's field_77993_c with NGUpgrades.DRIED_KELP_BLOCK.field_71990_ca. Slot 2 is a SlotSpecific for UpgradeGeneric that also overrides the check with an instanceof test. The player slots follow at 3 to 29 for the main rows and 30 to 38 for the hotbar, and func_82846_b routes shift-clicks between these ranges.

The awkward part is func_82846_b. The same layout appears there as literals: "par2 <= 2", the range 3 to 39 for the machine-to-player move, 2 to 3, 0 to 1 and 1 to 2 for the machine slots, 30 to 39 for the hotbar and 3 to 30 for the main rows. Each player-side case except the last is its own else-if with a nested "if (!merge) return null" inside. The last case folds the merge into its own condition, so it looks different from the rest while doing the same thing. Moving a slot or adding a fourth machine slot would mean finding every one of these numbers by hand.

The kelp rule is also stated twice. The slot reads the id straight from the stack, field_77993_c. The shift-click routing reads it through the item, func_77973_b().field_77779_bT. getItem resolves the item from the stack's id, so for any stack whose item exists the two values agree. Still, two spellings of one rule invite drift: a future change to which items count as kelp could end up in one copy only, and then shift-click and manual placement would disagree.

I will give the slot layout names as private static final constants on the class: SLOT_ELECTRIC, SLOT_KELP, SLOT_UPGRADE, PLAYER_INV_START at 3, HOTBAR_START at 30 and PLAYER_INV_END at 39. The constructor will use the three slot constants when it creates the machine slots. The shift-click code will use all of them. They are private and numerically identical to the literals they replace, so nothing outside the class can notice.

The kelp test becomes one private static isDriedKelpBlock(ItemStack). It uses the stack-id form the slot already uses. The anonymous slot's func_75214_a calls it, and so does the player-side routing. An anonymous inner class may call a private static method of its enclosing class, so no visibility has to change. For a stack whose item resolves, the routing result is the same as today. For a stack whose item does not resolve, the old line would have dereferenced a null item; the new one just compares ids. That can only be more forgiving, and no normal shift-click reaches it.

For the routing itself I will pull the player-side decision into one private method, mergeFromPlayerSide(ItemStack, int). It returns whatever the merge returns. It checks in the same order as today: UpgradeGeneric to the upgrade slot, IItemElectric to the electric slot, the kelp block to the kelp slot, then the main-row or hotbar swap depending on the index. Each rule becomes a single return of one func_75135_a call, so the whole chain of nested ifs goes away. func_82846_b then has two branches. A machine slot merges into the player range and calls func_75220_a. Otherwise it asks the helper and returns null if the helper reports no merge.

I considered a small table or an array of target ranges instead of the helper. It would hide the order in which the rules apply, and that order matters: an item that is both an upgrade and an electric item must go only to slot 2. Straight-line returns show that precedence directly. The existing comment about "first matching rule wins" moves onto the helper, where it now describes exactly the code under it.

The bounds need care. Today the machine branch is "par2 <= 2"; the new test is "par2 < PLAYER_INV_START", which is the same set, 0 to 2. Today the last fallback only runs when par2 is between 30 and 38. In the helper, anything at or above HOTBAR_START falls through to the 3-to-30 merge. That is equivalent because the helper only runs for par2 of 3 or more, and the slot list holds exactly 39 slots. An index of 39 or more would already fail on field_75151_b.get before reaching this code. Likewise the old "par2 >= 3 && par2 < 30" is covered by "index < HOTBAR_START", since the lower bound always holds inside the helper.

Take an UpgradeGeneric item shift-clicked from container slot 12. The old code skips the machine branch, matches the UpgradeGeneric case and merges into 2 to 3. The new code calls the helper with index 12; the first rule matches and merges into SLOT_UPGRADE to SLOT_UPGRADE + 1, again 2 to 3. If the upgrade slot is full, both versions return null before touching the slot.

Take a plain block sitting in hotbar slot 33. The old code fails the three type tests. It skips the main-row case because 33 is not below 30 and lands in the final condition, merging into 3 to 30. The new helper fails the same three tests, sees that 33 is not below HOTBAR_START and merges into PLAYER_INV_START to HOTBAR_START, which is 3 to 30. The same item at slot 12 goes to 30 to 39 in both versions. A kelp block taken out of machine slot 1 merges into 3 to 39 and then triggers func_75220_a with the reduced stack and the copy, as before.

The tail of func_82846_b stays as it is. It nulls out empty slots, marks partial moves with func_75218_e, returns null when the size did not change and calls func_82870_a otherwise. So does the copy taken before the merge. The class header comment says both the kelp slot and the routing compare ids against the block's id. That is still true, but I will reword it to say they share one check. The constructor comment on slot 1 will say that it defers to that shared check.

Nothing public changes. The GUI is handed a container built from the player's inventory and the block entity, and reads getBlockEntity. The server handler builds the same container from the world's tile entity. Neither depends on slot numbers or on the shift-click internals, so both keep working untouched.

A test should pin down the routing table. Shift-clicking from each of slots 0, 1 and 2 should target 3 to 39. From a player slot, an upgrade should go to 2, an electric item to 0 and the kelp block to 1. An item that is both electric and an upgrade should go only to 2. An unmatched item at 29 should go to the hotbar and one at 30 to the main rows. A full target slot should make the method return null. The kelp slot should accept the kelp block's item and reject anything else.

@@ -1,7 +1,8 @@
 /*
  * Builds the fish feeder container: an electric-item slot, a slot for the dried kelp block and an
  * upgrade slot, then the player inventory, and routes shift-clicks between them. Both the kelp
- * slot and the shift-click routing compare ids against NGUpgrades.DRIED_KELP_BLOCK.field_71990_ca.
+ * slot and the shift-click routing use one shared id check against
+ * NGUpgrades.DRIED_KELP_BLOCK.field_71990_ca.
  * The block entity decides whether the player may keep the screen open.
  */
 package fr.zenvotec.server.container;
@@ -24,24 +25,33 @@
  * 30 to 38.
  */
 public class FishFeederContainer extends Container {
+      private static final int SLOT_ELECTRIC = 0;
+      private static final int SLOT_KELP = 1;
+      private static final int SLOT_UPGRADE = 2;
+      // Player slots: main rows from PLAYER_INV_START, hotbar from HOTBAR_START; the end is
+      // exclusive, as func_75135_a expects.
+      private static final int PLAYER_INV_START = 3;
+      private static final int HOTBAR_START = 30;
+      private static final int PLAYER_INV_END = 39;
+
       private GCFishFeederBlockEntity blockEntity;
 
       public FishFeederContainer(InventoryPlayer inventoryPlayer, GCFishFeederBlockEntity blockEntity) {
              this.blockEntity = blockEntity;
                  // Slot 0 relies on SlotSpecific with IItemElectric as its class list and has no
                  // override; shift-click sends any IItemElectric item here.
-                 this.func_75146_a(new SlotSpecific(blockEntity, 0, 41, 81, new Class[] { IItemElectric.class }));
-                 // Slot 1 compares the stack's item id field_77993_c with the block's
-                 // field_71990_ca, so only that block's item fits.
-                 this.func_75146_a(new Slot(blockEntity, 1, 41, 55) {
+                 this.func_75146_a(new SlotSpecific(blockEntity, SLOT_ELECTRIC, 41, 81, new Class[] { IItemElectric.class }));
+                 // Slot 1 defers to isDriedKelpBlock, the same check shift-click uses, so only
+                 // that block's item fits.
+                 this.func_75146_a(new Slot(blockEntity, SLOT_KELP, 41, 55) {
 
                        public boolean func_75214_a(ItemStack par1ItemStack) {
-                             return par1ItemStack.field_77993_c == NGUpgrades.DRIED_KELP_BLOCK.field_71990_ca;
+                             return isDriedKelpBlock(par1ItemStack);
                           }
                    });
                  
                  // Slot 2, the upgrade slot, accepts any item that is an UpgradeGeneric.
-                 this.func_75146_a(new SlotSpecific(blockEntity, 2, 154, 11, new Class[] { UpgradeGeneric.class })
+                 this.func_75146_a(new SlotSpecific(blockEntity, SLOT_UPGRADE, 154, 11, new Class[] { UpgradeGeneric.class })
                  {
                          public boolean func_75214_a(ItemStack par1ItemStack)
                          {
@@ -80,43 +90,16 @@
                        ItemStack stackInSlot = slot.func_75211_c();
                            itemstack = stackInSlot.func_77946_l();
 
-                           if (par2 <= 2) {
+                           if (par2 < PLAYER_INV_START) {
                                  // From any machine slot, try slots 3 to 38; the end index is
                                  // exclusive.
-                                 if (!this.func_75135_a(stackInSlot, 3, 39, false)) {
+                                 if (!this.func_75135_a(stackInSlot, PLAYER_INV_START, PLAYER_INV_END, false)) {
                                              return null;
                                           }
                                  // func_75220_a runs only on the machine-to-player path, with the
                                  // reduced stack and the original copy.
                                  slot.func_75220_a(stackInSlot, itemstack);
-                              }
-                           else if (stackInSlot.func_77973_b() instanceof UpgradeGeneric)
-                               {
-                                    // From the player side the first matching rule wins: upgrade
-                                    // to slot 2, electric item to slot 0, kelp block item to slot
-                                    // 1, otherwise a main-row/hotbar swap. An electric item that
-                                    // is also an upgrade is sent only to slot 2.
-                                    if (!this.func_75135_a(stackInSlot, 2, 3, false))
-                                    {
-                                            return null;
-                                    }
-                             }
-                           else if (stackInSlot.func_77973_b() instanceof IItemElectric) {
-                                 if (!this.func_75135_a(stackInSlot, 0, 1, false)) {
-                                             return null;
-                                          }
-                              }
-                           else if (stackInSlot.func_77973_b().field_77779_bT == NGUpgrades.DRIED_KELP_BLOCK.field_71990_ca) {
-                                 if (!this.func_75135_a(stackInSlot, 1, 2, false)) {
-                                             return null;
-                                          }
-                              } else if ((par2 >= 3) && (par2 < 30)) {
-                                 // Worked example: an unmatched item at container slot 12, a
-                                 // main-row slot, is offered to hotbar slots 30 to 38.
-                                 if (!this.func_75135_a(stackInSlot, 30, 39, false)) {
-                                             return null;
-                                          }
-                              } else if ((par2 >= 30) && (par2 < 39) && (!this.func_75135_a(stackInSlot, 3, 30, false))) {
+                              } else if (!this.mergeFromPlayerSide(stackInSlot, par2)) {
                                  return null;
                               }
 
@@ -139,4 +122,35 @@
 
                  return itemstack;
           }
+
+      /**
+       * Whether the stack holds the dried kelp block's item; the kelp slot and shift-click routing
+       * both rely on this one check.
+       */
+      private static boolean isDriedKelpBlock(ItemStack stack) {
+             return stack.field_77993_c == NGUpgrades.DRIED_KELP_BLOCK.field_71990_ca;
+         }
+
+      /**
+       * Routes a stack shift-clicked from a player slot (3 to 38). The first matching rule wins:
+       * upgrade to slot 2, electric item to slot 0, kelp block item to slot 1, otherwise a
+       * main-row/hotbar swap. An electric item that is also an upgrade is sent only to slot 2.
+       * Worked example: an unmatched item at container slot 12, a main-row slot, is offered to
+       * hotbar slots 30 to 38. Returns false when nothing could be merged.
+       */
+      private boolean mergeFromPlayerSide(ItemStack stack, int index) {
+             if (stack.func_77973_b() instanceof UpgradeGeneric) {
+                   return this.func_75135_a(stack, SLOT_UPGRADE, SLOT_UPGRADE + 1, false);
+                }
+             if (stack.func_77973_b() instanceof IItemElectric) {
+                   return this.func_75135_a(stack, SLOT_ELECTRIC, SLOT_ELECTRIC + 1, false);
+                }
+             if (isDriedKelpBlock(stack)) {
+                   return this.func_75135_a(stack, SLOT_KELP, SLOT_KELP + 1, false);
+                }
+             if (index < HOTBAR_START) {
+                   return this.func_75135_a(stack, HOTBAR_START, PLAYER_INV_END, false);
+                }
+             return this.func_75135_a(stack, PLAYER_INV_START, HOTBAR_START, false);
+         }
    }
